Two Nullable objects can be tested for being equal or different, but there is no way to tell which comes first, so code that sorts them must unwrap each side itself. Provide an ordering for any value type, with missing values sorting first.

The static helper here, valueNotEquals, takes two Nullable arguments and returns the inverse of valueEquals. That answers whether two optional values differ, but not in which direction. For wrapped 3 and 5 it returns true, and it returns true again with the arguments swapped, so a sort gets nothing from it. Anyone who wants an order has to check both sides for a value, decide where the empty ones go and only then compare, and two such places can easily disagree about the empty ones.

I want that decision made once, next to the equality helpers, as a static valueCompare. It stays static because either reference may itself be null, and a null reference should count as having no value. I considered requiring the wrapped type to be Comparable, or making Nullable itself Comparable, but a wrapper can hold any type, and either choice would leave out values without a natural order. Taking a java.util.Comparator covers them all and lets the caller pick the direction, at the cost of one import and one more argument. Accepting a comparator of a supertype costs nothing extra.

Each side is first reduced to whether it has a value. If both are missing, the result is 0, whether they are null references, empty instances or one of each. If only the left has a value, the result is 1; if only the right has one, -1. The comparator runs only when both sides have values, so it never needs to handle null. With an ascending integer comparator, 3 against 5 gives a negative number and 5 against 3 a positive one, while an empty instance against 3 gives -1. A descending comparator reverses the values, yet empty ones still come first, which the Javadoc should make clear.

A zero from the comparator need not mean that the values are equal by their own equals method; that depends on the comparator passed in. A null comparator fails with a NullPointerException, but only once two real values meet, and I accept that. Tests should pin down the four combinations of present and missing, a null reference against an empty instance, and a reversed comparator leaving the empty side first. The existing helpers keep their signatures and results.

@@ -3,6 +3,7 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.InvalidOperationException2;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.CloneBase;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
+import java.util.Comparator;
 
 /**
  * Wraps a value that may be absent.
@@ -194,6 +195,25 @@
         return !Nullable.valueEquals(left, right);
     }
 
+    /**
+     * Orders two Nullable objects; null or no value comes before any value, whatever the comparator.
+     *
+     * @param left       Any Nullable Object
+     * @param right      Any Nullable Object
+     * @param comparator Orders the values, used only if both sides have one
+     * @return a negative number, zero or a positive number if left is before, level with or after right
+     */
+    public static <T2> int valueCompare(Nullable<T2> left, Nullable<T2> right, Comparator<? super T2> comparator) {
+        boolean leftHasValue = left != null && left.hasValue;
+        boolean rightHasValue = right != null && right.hasValue;
+
+        if (!leftHasValue || !rightHasValue) {
+            return leftHasValue ? 1 : (rightHasValue ? -1 : 0);
+        }
+
+        return comparator.compare(left.value, right.value);
+    }
+
     @Override
     public Object Clone() {
         return copy();
